The theme cannot be switched while the program runs. Setting the public variant only changes colours read later. Open windows keep their old colours, even after a fresh install(), because the colour defaults are stored as plain colours that a look-and-feel refresh never replaces. A variant outside the palette columns makes every colour lookup throw.

We want a supported way to pick a theme by index or by one of the known theme names, with every open window restyled at once. Interested parts of the program should be able to hear about the change. An invalid variant should fall back to a valid theme instead of crashing.

Today the theme variant is a bare public static int. Theme.getPalette reads palettes.get(index)[variant], and applyColorDefaults copies those colours into UIManager once per install(). The comment there admits that changing variant takes effect only after install() runs again. Nothing in the class actually does that at runtime, and nothing lists the variants a caller could choose beyond reading themeNames directly.

Calling install() again is not enough by itself either. recolorComponents does repaint the components registered through setPaletteIndex, such as the content pane of the progress dialog and the message dialog components that use palette 1. Everything else was styled from UIManager defaults when its UI was installed. Swing's LookAndFeel.installColors overwrites a component's background on a later updateUI only if the current value is null or a UIResource. applyColorDefaults puts plain Color objects, so a button that got Button.background from the old theme keeps that exact colour forever. Even SwingUtilities.updateComponentTreeUI over every window would leave it unchanged. That is the real reason a runtime switch cannot work with the present defaults.

So the colour defaults must become ColorUIResource values. I add a small private helper, uiPalette, that wraps getPalette(index) in a ColorUIResource. applyColorDefaults then reads five locals once: base for palette 6, highlight for 8, listSelection for 9, textSelection for 10, and a ColorUIResource black for the foregrounds. Every UIManager.put uses these. The keys and the palette index behind each key stay exactly as they are, and only the wrapper type changes. Because ColorUIResource extends Color, anything that reads these keys as a Color still works.

I deliberately do not make getPalette itself return a UIResource. setPaletteIndex passes getPalette(index) to setBackground. If that colour were a UIResource, the tree refresh that follows a switch would replace the registered backgrounds with look-and-feel defaults right after recolorComponents had set them. Plain colours on registered components and UI resources in the defaults together give the right result. The refresh updates the default-styled components, and the registered ones keep the colour recolorComponents just gave them.

The switch itself is a new public selectVariant(int). It rejects an index outside the available variants and returns false, leaving everything unchanged. Otherwise it stores the variant, calls install(), and walks Window.getWindows(). For every displayable window it runs SwingUtilities.updateComponentTreeUI, then validate and repaint. I skip non-displayable windows because disposed dialogs may still be listed and restyling them is wasted work. I do not pack, since a theme change should not resize windows the user has arranged.

Swing state must only be touched on the event thread. When selectVariant is called from another thread, it posts itself with EventQueue.invokeLater and returns true, because the index was already validated. The same EventQueue idiom is used by repaintLater, so this stays in the file's style. A second overload takes a theme name. It trims the name and matches it against themeNames ignoring case through findVariant, which returns -1 for null or unknown names. "Stara tema" resolves to 0 and "nova tema" to 1, while "Dark" returns -1 and selectVariant("Dark") returns false.

How many variants exist has to agree between themeNames and the palette columns. I add variantCount, which is the smaller of themeNames.length and the shortest palette entry. With the present two names and two-colour entries it is 2. If someone later adds a third name without extending every palette entry, selectVariant(2) is refused instead of throwing from deep inside applyColorDefaults.

That leads to the crash in getPalette. Because variant is public, any caller can store 2 or -1 into it, and every later getPalette call with an index in range then throws ArrayIndexOutOfBoundsException. install() would fail partway, with the exception swallowed by the try in applyColorDefaults and many colours left unset. I route the column through a private effectiveVariant. It returns variant when it lies within variantCount, else defaultVariant when that is valid, else column 0. For getPalette(6) with variant 0 the result is still Color(230, 230, 235), and with variant 1 it is still Color(230, 230, 230). With variant 2 the present code throws, while the new code falls back to defaultVariant 1 and returns Color(230, 230, 230). This is the one caller-visible change in getPalette, and the task asks for it.

Other parts of the program may need to react to a switch, for example panels that paint with palette colours directly instead of through a background. I add a listener list of javax.swing ChangeListener, kept in a CopyOnWriteArrayList so that a listener can remove itself during notification. addThemeChangeListener and removeThemeChangeListener manage it. selectVariant fires a ChangeEvent whose source is Theme.class, on the event thread, after install and the window refresh, so listeners see the finished state. It fires only when the effective variant really changes. Reselecting the current theme still reinstalls and refreshes, which is a handy way to repair styling, but it does not notify. Comparing effective variants, not raw values, avoids a spurious event when an invalid stored variant of 5, which behaves as 1, is replaced by 1.

A currentThemeName accessor returns themeNames[effectiveVariant()], so a settings screen can show the active theme without repeating the bounds logic. I keep the public fields variant, defaultVariant, themeNames and componentsByPalette exactly as they are. componentsByPalette is iterated elsewhere as a list of component lists, and its type must not change. Launcher's call to applyLookAndFeel still ends in install(), which does not refresh any windows and behaves as before. I do not persist the chosen theme anywhere, because no stored setting for it exists in this class and inventing one is outside this task.

Several comments become false and need mending. The static block says variant must be 0 or 1, but now it should be one of those and other values fall back. The getPalette comment calls other values out of range. The applyColorDefaults comment should point at selectVariant as the way to get the reinstall, and say why the values are UI resources. The doc comment on variant should direct writers to selectVariant, since a raw assignment still only affects later reads.

New imports are javax.swing.SwingUtilities, javax.swing.event.ChangeEvent, javax.swing.event.ChangeListener, javax.swing.plaf.ColorUIResource and java.util.concurrent.CopyOnWriteArrayList. All are standard library.

Tests should check that variantCount is 2 and findVariant maps both names, tolerating case and surrounding spaces, and returns -1 for null or unknown names. They should check that getPalette with variant set to 7 equals getPalette under variant 1, and that selectVariant(2) and selectVariant(-1) return false and leave variant untouched. After install(), UIManager.get("Button.background") should be a ColorUIResource. On the event thread, a JButton created under variant 0 should carry the variant-1 default after selectVariant(1). A component registered with setPaletteIndex(component, 1) should end up with Color(205, 200, 200) as a plain, non-resource colour. A listener should be called once when switching from 0 to 1 and not at all when selecting 1 again.

@@ -17,13 +17,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
 
 /**
@@ -43,7 +48,8 @@
 	public static int defaultVariant = 1;
 
 	/**
-	 * Current theme variant.
+	 * Current theme variant. Assigning it directly only affects colours read later; use
+	 * selectVariant to switch themes and restyle the open windows.
 	 */
 	public static int variant = defaultVariant;
 
@@ -59,9 +65,10 @@
 	 * Theme color palettes.
 	 */
 	private static List<Color[]> palettes = new ArrayList<Color[]>(); static {
-		// Each entry holds one colour per theme variant, indexed by variant, so variant must be 0
-		// or 1, matching themeNames. Entry 0 is never applied through setPaletteIndex, because
-		// index 0 clears the background instead.
+		// Each entry holds one colour per theme variant, indexed by variant, so variant should be
+		// 0 or 1, matching themeNames; getPalette falls back to defaultVariant for other values.
+		// Entry 0 is never applied through setPaletteIndex, because index 0 clears the background
+		// instead.
 		palettes.add(new Color[]{Color.BLACK, Color.BLACK});
 		palettes.add(new Color[]{new Color(175, 200, 170), new Color(205, 200, 200)});
 		palettes.add(new Color[]{new Color(130, 170, 130), new Color(145, 140, 130)});
@@ -89,6 +96,11 @@
 	 */
 	public static final List<List<Component>> componentsByPalette = new ArrayList<List<Component>>();
 
+	/**
+	 * Listeners notified after the theme variant has been switched.
+	 */
+	private static final List<ChangeListener> themeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	// Positions a window centered over its parent.
 	public static void centerOnParent(Window window)
 	{
@@ -242,9 +254,51 @@
 		if (index < 0 || index >= palettes.size())
 			return Color.BLACK;
 
-		// variant selects the column in the palette entry; any value other than 0 or 1 is out of
-		// range.
-		return palettes.get(index)[variant];
+		// variant selects the column in the palette entry; a value outside the available variants
+		// falls back to defaultVariant instead of failing.
+		return palettes.get(index)[effectiveVariant()];
+	}
+
+	// Number of theme variants that have both a name and a colour in every palette entry.
+	public static int variantCount()
+	{
+		int count = themeNames.length;
+		for (Color[] entry : palettes)
+			count = Math.min(count, entry.length);
+		return count;
+	}
+
+	// Column used for palette lookups: the current variant when it is valid, otherwise the
+	// default variant, otherwise the first column.
+	private static int effectiveVariant()
+	{
+		int count = variantCount();
+		if (variant >= 0 && variant < count)
+			return variant;
+		if (defaultVariant >= 0 && defaultVariant < count)
+			return defaultVariant;
+		return 0;
+	}
+
+	// Returns the name of the theme currently in effect.
+	public static String currentThemeName()
+	{
+		return themeNames[effectiveVariant()];
+	}
+
+	// Returns the variant index of the theme with the given name, ignoring case and surrounding
+	// spaces, or -1 if no such theme exists.
+	public static int findVariant(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String wanted = name.trim();
+		for (int i = 0; i < variantCount(); i++) {
+			if (themeNames[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	// Applies the current theme as well as various program-resource-related
@@ -259,6 +313,70 @@
 		applyFontDefaults();
 		applyColorDefaults();
 		recolorComponents();
+	}
+
+	// Switches to the given theme variant, reinstalls the theme and restyles every open window.
+	// Returns false, changing nothing, if the index is not an available variant. When called
+	// outside the AWT event thread the switch is performed later on that thread.
+	public static boolean selectVariant(final int index)
+	{
+		if (index < 0 || index >= variantCount())
+			return false;
+
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> selectVariant(index));
+			return true;
+		}
+
+		int previous = effectiveVariant();
+		variant = index;
+		install();
+		refreshOpenWindows();
+
+		// Reselecting the current theme still refreshes the windows but notifies nobody.
+		if (previous != index)
+			fireThemeChanged();
+		return true;
+	}
+
+	// Switches to the theme with the given name; returns false if no such theme exists.
+	public static boolean selectVariant(String name)
+	{
+		int index = findVariant(name);
+		return index >= 0 && selectVariant(index);
+	}
+
+	// Registers a listener called on the AWT event thread after the theme variant changes.
+	public static void addThemeChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+			themeListeners.add(listener);
+	}
+
+	public static void removeThemeChangeListener(ChangeListener listener)
+	{
+		themeListeners.remove(listener);
+	}
+
+	private static void fireThemeChanged()
+	{
+		ChangeEvent event = new ChangeEvent(Theme.class);
+		for (ChangeListener listener : themeListeners)
+			listener.stateChanged(event);
+	}
+
+	// Reinstalls the component UIs of all open windows so they pick up the current defaults.
+	// Components registered through setPaletteIndex keep the plain colour recolorComponents gave
+	// them, because updating a UI only replaces colours that are UI resources.
+	private static void refreshOpenWindows()
+	{
+		for (Window window : Window.getWindows()) {
+			if (!window.isDisplayable())
+				continue;
+			SwingUtilities.updateComponentTreeUI(window);
+			window.validate();
+			window.repaint();
+		}
 	}
 
 	private static void setSystemLookAndFeel()
@@ -330,57 +448,71 @@
 		catch (Exception e) {} // Do not notify for any failure
 	}
 
+	// Wraps a palette colour as a UI resource, so that a later look-and-feel update of an open
+	// component replaces it with the new theme's default instead of keeping the old one.
+	private static ColorUIResource uiPalette(int index)
+	{
+		return new ColorUIResource(getPalette(index));
+	}
+
 	private static void applyColorDefaults()
 	{
 		try {
 			// The colours are read using the variant current at install time, so changing variant
-			// takes effect only after install() runs again.
-			UIManager.put("Button.background", getPalette(6));
-			UIManager.put("CheckBox.background", getPalette(6));
-			UIManager.put("CheckBoxMenuItem.background", getPalette(6));
-			UIManager.put("ColorChooser.background", getPalette(6));
-			UIManager.put("ComboBox.selectionBackground", getPalette(8));
-			UIManager.put("ComboBox.selectionForeground", Color.BLACK);
-			UIManager.put("Label.background", getPalette(6));
-			UIManager.put("List.selectionBackground", getPalette(9));
-			UIManager.put("List.selectionForeground", Color.BLACK);
-			UIManager.put("MenuBar.background", getPalette(6));
-			UIManager.put("MenuItem.background", getPalette(6));
-			UIManager.put("OptionPane.background", getPalette(6));
-			UIManager.put("PopupMenu.background", getPalette(6));
-			UIManager.put("ProgressBar.background", getPalette(6));
-			UIManager.put("PasswordField.selectionBackground", getPalette(10));
-			UIManager.put("PasswordField.selectionForeground", Color.BLACK);
-			UIManager.put("RadioButton.background", getPalette(6));
-			UIManager.put("RadioButtonMenuItem.background", getPalette(6));
-			UIManager.put("ScrollBar.background", getPalette(6));
-			UIManager.put("Separator.background", getPalette(6));
-			UIManager.put("Slider.background", getPalette(6));
-			UIManager.put("Spinner.background", getPalette(6));
-			UIManager.put("SplitPane.background", getPalette(6));
-			UIManager.put("TabbedPane.background", getPalette(6));
-			UIManager.put("Table.background", getPalette(6));
-			UIManager.put("Table.selectionBackground", getPalette(8));
-			UIManager.put("Table.selectionForeground", Color.BLACK);
-			UIManager.put("TableHeader.background", getPalette(6));
-			UIManager.put("TextArea.selectionBackground", getPalette(10));
-			UIManager.put("TextArea.selectionForeground", Color.BLACK);
-			UIManager.put("TextField.selectionBackground", getPalette(10));
-			UIManager.put("TextField.selectionForeground", Color.BLACK);
-			UIManager.put("TextPane.selectionBackground", getPalette(10));
-			UIManager.put("TextPane.selectionForeground", Color.BLACK);
-			UIManager.put("ToggleButton.background", getPalette(6));
-			UIManager.put("ToolBar.background", getPalette(6));
-			UIManager.put("Tree.background", getPalette(6));
-			UIManager.put("Viewport.background", getPalette(6));
-			UIManager.put("Menu.selectionBackground", getPalette(8));
-			UIManager.put("Menu.selectionForeground", Color.BLACK);
-			UIManager.put("MenuItem.selectionBackground", getPalette(8));
-			UIManager.put("MenuItem.selectionForeground", Color.BLACK);
-			UIManager.put("CheckBoxMenuItem.selectionBackground", getPalette(8));
-			UIManager.put("CheckBoxMenuItem.selectionForeground", Color.BLACK);
-			UIManager.put("RadioButtonMenuItem.selectionBackground", getPalette(8));
-			UIManager.put("RadioButtonMenuItem.selectionForeground", Color.BLACK);
+			// takes effect only after install() runs again; selectVariant does that and restyles
+			// the open windows. All values are UI resources so that restyling can replace them.
+			ColorUIResource base = uiPalette(6);
+			ColorUIResource highlight = uiPalette(8);
+			ColorUIResource listSelection = uiPalette(9);
+			ColorUIResource textSelection = uiPalette(10);
+			ColorUIResource black = new ColorUIResource(Color.BLACK);
+
+			UIManager.put("Button.background", base);
+			UIManager.put("CheckBox.background", base);
+			UIManager.put("CheckBoxMenuItem.background", base);
+			UIManager.put("ColorChooser.background", base);
+			UIManager.put("ComboBox.selectionBackground", highlight);
+			UIManager.put("ComboBox.selectionForeground", black);
+			UIManager.put("Label.background", base);
+			UIManager.put("List.selectionBackground", listSelection);
+			UIManager.put("List.selectionForeground", black);
+			UIManager.put("MenuBar.background", base);
+			UIManager.put("MenuItem.background", base);
+			UIManager.put("OptionPane.background", base);
+			UIManager.put("PopupMenu.background", base);
+			UIManager.put("ProgressBar.background", base);
+			UIManager.put("PasswordField.selectionBackground", textSelection);
+			UIManager.put("PasswordField.selectionForeground", black);
+			UIManager.put("RadioButton.background", base);
+			UIManager.put("RadioButtonMenuItem.background", base);
+			UIManager.put("ScrollBar.background", base);
+			UIManager.put("Separator.background", base);
+			UIManager.put("Slider.background", base);
+			UIManager.put("Spinner.background", base);
+			UIManager.put("SplitPane.background", base);
+			UIManager.put("TabbedPane.background", base);
+			UIManager.put("Table.background", base);
+			UIManager.put("Table.selectionBackground", highlight);
+			UIManager.put("Table.selectionForeground", black);
+			UIManager.put("TableHeader.background", base);
+			UIManager.put("TextArea.selectionBackground", textSelection);
+			UIManager.put("TextArea.selectionForeground", black);
+			UIManager.put("TextField.selectionBackground", textSelection);
+			UIManager.put("TextField.selectionForeground", black);
+			UIManager.put("TextPane.selectionBackground", textSelection);
+			UIManager.put("TextPane.selectionForeground", black);
+			UIManager.put("ToggleButton.background", base);
+			UIManager.put("ToolBar.background", base);
+			UIManager.put("Tree.background", base);
+			UIManager.put("Viewport.background", base);
+			UIManager.put("Menu.selectionBackground", highlight);
+			UIManager.put("Menu.selectionForeground", black);
+			UIManager.put("MenuItem.selectionBackground", highlight);
+			UIManager.put("MenuItem.selectionForeground", black);
+			UIManager.put("CheckBoxMenuItem.selectionBackground", highlight);
+			UIManager.put("CheckBoxMenuItem.selectionForeground", black);
+			UIManager.put("RadioButtonMenuItem.selectionBackground", highlight);
+			UIManager.put("RadioButtonMenuItem.selectionForeground", black);
 		}
 		catch (Exception e) {} // Do not notify for any failure
 	}
